The emergency settings search compares the typed text with each setting name as raw characters. A trailing space, a doubled space or a full-width character from an input method is enough to hide a setting that is plainly there. When nothing matches, the area under the search field stays empty, which looks like a screen that failed to load. Differences in spacing or in the encoded form of a character should not cause a miss, and a term of only spaces should list everything. If existing settings are all ruled out, the screen should say so.

The filter in `EmergencySettingList` takes `searchTerm` exactly as typed and asks whether `it.name` contains it, with `ignoreCase = true`. Case is therefore the only difference it forgives. Anything else the keyboard adds counts as part of the term, including characters the user can hardly see. On a screen of emergency settings, a setting that wrongly seems to be missing is a bad result, so I want the comparison to work on what the user means.

The most ordinary case is the trailing space, which many soft keyboards insert after a completed word. Take a setting named "Emergency Stop" and the term "Emergency Stop " with one space at the end. Under the present lines `contains` returns false, because the name has no space after its last letter, and the setting disappears. With both sides normalized, the term becomes "Emergency Stop" and the setting stays in the list. A term of two spaces matches no such name today, whereas it normalizes to an empty string and so matches every setting, just as an untouched field does.

The second case is character form. Suppose a name is "CO2 Alarm" and the input method produces "ＣＯ２" in full-width characters. These are different code points from the ASCII letters and digit, and `ignoreCase` does not bridge them, so the present filter returns nothing. Compatibility normalization turns the term into "CO2", and the setting is found. The same step handles an accented letter that is stored as one code point in the name but typed as a base letter plus a combining mark, or the other way round.

Trimming the term alone would be the smallest fix, but it only covers spaces at the ends. A doubled space in the middle, a pasted line break or a full-width character would still miss. Trimming inside the text field callback would be worse: `searchTerm = it` feeds the field itself, so a user could never type the space between two words. I therefore keep `searchTerm` as typed and normalize only the copy used for comparison.

Both sides have to go through the same function. If only the term were normalized, a name that itself contains a double space or a full-width character would stop matching a term that finds it today. With the name treated in the same way, such a term still finds it. `normalizeForSettingSearch` is therefore applied to `it.name` inside the filter and once to `searchTerm` before it.

For the Unicode form I choose NFKD over NFKC. NFKC composes characters, so a base letter at the end of a term could fail against a name where that letter is followed by a combining mark, because the name would then hold a single composed character. Under NFKD the base letter stays separate, so a partly typed term keeps matching while the user goes on typing. A consequence is that "e" now also finds "é", while "é" still does not find a plain "e". I accept that, since it makes the filter more generous and hides nothing.

The order of the steps inside the function matters too. Normalization runs first because it turns the non-breaking space and the ideographic space into ordinary ones. Only then does the whitespace pattern collapse each run into one space, and `trim` removes what is left at the ends. I do not split the term into words that match in any order. That would be a different search, and the term should still have to appear as one contiguous piece of the name.

Some results do widen. The term "stop " with its trailing space currently excludes a name such as "Stopper" and will now include it. I think that is right, because a trailing space is far more often an accident of the keyboard than a deliberate word boundary. Apart from rare stacks of combining marks that NFKD reorders, I see no term that matches today and would stop matching.

Even with a fair comparison, some terms match nothing. Today `FilteredSettingsContent` then receives an empty list, and nothing in these lines tells the user why the area is blank. For the term "valve" against the two names above, the screen will show `No settings match "valve"`. The message quotes the trimmed term rather than the normalized one, so users recognize their own input. I put it in its own `item` ahead of the call to `FilteredSettingsContent`, which still runs with the same arguments.

The message must not appear merely because the list is empty. The view model probably fills `settings` some time after the screen opens, and `rememberSaveable` can bring back an old term before that has happened. Claiming that nothing matches at that moment would be false. The condition therefore also requires `viewModel.settings` to be non-empty. I need no separate check on the term, because an empty normalized term matches every name and so cannot produce an empty result from existing settings.

The message is in English in the source, while the search placeholder comes from the `L` resources. A translated entry would be better, but I cannot assume that a suitable key exists there, so that remains to be checked. Normalizing every name on each pass costs a little more than a plain `contains`. A settings list is probably short enough for this not to matter, and caching would add state that has to follow changes in `settings`.

Tests should pin the function directly: a trailing space, an inner double space, a line break, a full-width term, and whitespace alone giving an empty string. A screen test should check that the message appears for a term without matches and stays away while `settings` is empty. `ReferenceSettingsTest` launches this activity with the display name "Emergency Setting", and reading that extra does not depend on the search. With the default empty term the filter still keeps every setting in its order, so what the activity shows at launch should not change.

@@ -2,7 +2,9 @@
  * Shows a searchable list of emergency settings inside a titled scaffold, with a modal bottom
  * sheet holding a second list. The activity reads the display name from its launch intent and
  * passes it and the intent to a shared view model, then draws EmergencySettingList. That
- * composable keeps the search term and filters the view model's settings by name. It passes the
+ * composable keeps the search term and filters the view model's settings by name, ignoring case,
+ * stray whitespace and differences in Unicode form. When a term rules out every setting, a short
+ * message says so in the list. The composable passes the
  * filtered list, the view model, one coroutine scope and one sheet state to
  * FilteredSettingsContent. The sheet gets the same scope and state through
  * EmergencySettingListBuilder, so both lists see the same bottom sheet.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +48,7 @@
 import com.peldarel.merchant.android.moduleview.ui.theme.viewPaddingY
 import com.mellarix.daikinkmm.L
 import com.mellarix.daikinkmm.search
+import java.text.Normalizer
 
 class EmergencySettingActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +80,9 @@
     subtitleChange: (String) -> Unit,
     viewModel: EmergencySettingViewModel,
 ) {
-    // rememberSaveable keeps the typed term across configuration changes; the empty default
-    // matches every setting in the filter below.
+    // rememberSaveable keeps the typed term across configuration changes. It is stored exactly as
+    // typed, so that spaces between words can be entered; only the filter below normalizes it.
+    // The empty default, like a term of only whitespace, matches every setting there.
     var searchTerm by rememberSaveable { mutableStateOf("") }
 
     val focusManager = LocalFocusManager.current
@@ -126,17 +131,29 @@
                         focusManager.clearFocus(true)
                     })
                 Spacer(modifier = Modifier.height(spacerDefaultHeight))
-                // Filter By term
+                // Filter By term. Name and term are normalized in the same way, so extra spaces or
+                // another form of the same character do not hide a setting.
+                val normalizedTerm = normalizeForSettingSearch(searchTerm)
                 val filterSettings = viewModel.settings.filter {
-                    it.name.contains(
-                        searchTerm,
+                    normalizeForSettingSearch(it.name).contains(
+                        normalizedTerm,
                         ignoreCase = true
                     )
                 }
+                // Without any settings there is nothing to search, so only a term that rules out
+                // existing settings counts as a search without matches.
+                val noSettingMatches =
+                    filterSettings.isEmpty() && viewModel.settings.isNotEmpty()
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    if (noSettingMatches) {
+                        item {
+                            // Show the term as the user typed it, not its normalized form.
+                            NoMatchingSettings(searchTerm.trim())
+                        }
+                    }
                     // Only the filtered settings are listed here, along with the shared view
                     // model, scope and sheet state.
                     FilteredSettingsContent(filterSettings, viewModel, coroutineScope, sheetState)(this)
@@ -145,6 +162,40 @@
         })
 }
 
+// Any run of whitespace, including tabs and line breaks from pasted text.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Brings a setting name or a search term into the form in which the two are compared.
+ *
+ * NFKD maps full-width characters and special spaces to their plain counterparts and splits
+ * accented letters into base letter and mark, so a partly typed term still matches. It has to run
+ * before the whitespace is collapsed, because it can produce ordinary spaces itself.
+ */
+internal fun normalizeForSettingSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(whitespaceRun, " ")
+        .trim()
+
+// Takes the place of the settings when the search term rules out all of them.
+@Composable
+private fun NoMatchingSettings(searchTerm: String) {
+    Text(
+        text = "No settings match \"$searchTerm\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = viewPaddingY)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NoMatchingSettingsPreview() {
+    PeldarelKMMTheme {
+        NoMatchingSettings("valve")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview3() {
